The download dialog is shown before its layout, banner and text are in place, so if anything in that setup throws, the user sees a blank or half-filled dialog. Opening the store listing from OK is also fragile. Only a missing market handler falls through to the web listing. Any other failure when starting the store, such as a SecurityException, escapes the click handler and takes the app down. When neither address opens, nothing records why. The dialog should appear only when fully built, and OK should always try both addresses without crashing.

Right now the constructor sets up the window: a transparent background, the animation style, no title bar, and cancel on outside touch. Then it calls show(). Only after that does it call setContentView, fill in the banner and text for the package, wire both buttons, and apply the update strings. All of that sits inside one try block that logs to "appdev" and swallows the exception. The logging works, but the dialog is already on screen by the time anything can fail. A failure in showBanner therefore leaves a visible dialog with the default layout contents. showBanner's own javadoc says it uses the ImageView without a null check. A layout without a title view does the same thing when isUpdate is true. Nothing tears the dialog down in either case.

The OK listener has a second weakness. It builds a market: intent and starts it, and it catches only ActivityNotFoundException before moving to the web URL. That listener runs later, on click, outside the constructor's try. If the first startActivity throws anything else, nothing catches it and it reaches the main thread as a crash. A SecurityException from an exported-but-protected store activity is one example. The web attempt is the opposite case: it swallows every Exception with an empty catch. So the two attempts treat failure differently, and the first one is the stricter of the two, even though it is the more likely to hit odd handlers. When both attempts fail, the dialog still dismisses and calls the callback, as the comments promise. But nothing at all is left to show that no store screen opened.

The intent setup is also written out twice, with the same three flags repeated on both intents. This is small, but the two branches already differ in what they catch.

For the ordering, I want the dialog fully built before it becomes visible. That means doing everything that fills the dialog first, with show() called last, still inside the try. requestWindowFeature still comes before setContentView, so the no-title request stays valid. Then a failure anywhere in setup jumps to the existing catch and logs as it does today, and the dialog is never shown. I considered keeping show() early and calling dismiss() in the catch. That would still flash a half-built dialog and run its show animation for nothing. It also gives no benefit, because Dialog.setContentView and findViewById work on a dialog that has not been shown yet.

For launching, I turn the addresses into an ordered pair: the market: URI and then the existing http web URL, both unchanged. A private helper walks them and starts the first one that works. It returns true on success and false if every attempt threw. Each attempt catches ActivityNotFoundException and also any other Exception, and simply moves on. That gives both attempts the same rule, and no exception can escape the listener. A second small static helper builds the ACTION_VIEW intent with NO_HISTORY, NEW_TASK and MULTIPLE_TASK. The existing comment explaining NEW_TASK and NO_HISTORY moves onto that helper, so it stays next to the flags it describes.

The listener itself becomes three lines. It calls the helper, logs an error under "appdev" with the package name if the helper returns false, then dismisses and runs the callback exactly as before. The comments "Dismiss happens on every OK tap, even when neither launch worked" and the null-callback note stay true as written, so I leave them. The DownloadCallback javadoc, "whether or not either launch succeeded", also stays accurate.

I do not want to change the callback interface to report success, even though the helper now knows the answer. DownloadCallback is public and may have implementers elsewhere. Adding a parameter would break them. Callers today pass null for it in any case, as in Main's new DownloadDialog(this, false, null, pkg). The log line is enough to make the failure traceable without touching any contract.

I keep the package-specific helpers as they are. showBanner is public and may be called from elsewhere, so its name and signature stay. The ordering quirks of showContent are already documented and are not what this task is about. showBanner's javadoc does become incomplete, though. It says the layout must contain the banner image, but it does not say what happens when it does not. I extend it to say that setup then fails and the dialog is not shown. The header comment at the top also has to change. It currently states that the dialog is shown before its layout is set, and that OK falls back to the web URL only "if no activity handles" the market one. I rewrite it to describe the new order, the try-each-address rule, the log on total failure, and the fact that a dialog whose setup failed never appears.

Take an example. Main opens the dialog for the control center package with isUpdate false, and the layout lacks download_app_banner_image. Today show() runs, setContentView runs, and showBanner throws a NullPointerException on imageView. The catch logs "downlaod excetion:java.lang.NullPointerException…", and the user is left with the bare layout on screen with no OK or Cancel listeners attached. After the change, the same log line appears, show() is never reached, and nothing is displayed.

A second example: a device has a handler for market: URIs that throws SecurityException, and it has a browser. Today the tap on OK crashes the app before dismiss() runs. After the change, the first attempt's exception is caught, the web URL opens in the browser, the helper returns true, no error is logged, and the dialog dismisses and runs the callback. On a device with neither handler, the helper returns false. The listener logs "no store or web page could be opened for" followed by the package name, then dismisses and calls back, just as today's silent path does.

Some things stay exactly as they are: the http scheme of the web URL, the market: URI text, the flags, the layout resource, the update strings overriding the download text, and the constructor signature. Callers still get a dialog that shows itself from the constructor when setup succeeds.

A test should pin down four things. First, a successful setup leaves the dialog showing. Second, a setup failure leaves it not showing. Third, OK still dismisses and still invokes a non-null callback when both starts fail. Fourth, a context whose startActivity throws SecurityException for the market intent leads to a second start with the web URL rather than an exception escaping the click.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to install or update another app identified by package name, with a banner and
- * text chosen for the control center or launcher package. OK opens the app's store listing through
- * a market: URI and, if no activity handles that, through a web URL. It then dismisses and runs
- * the optional callback. The dialog is shown before its layout is set, and isUpdate replaces the
- * title and body last. Setup exceptions are logged under the "appdev" tag rather than thrown.
+ * text chosen for the control center or launcher package. OK opens the app's store listing by
+ * trying a market: URI first and then a web URL; any failure to start one of them moves on to the
+ * next, and when both fail that is logged under the "appdev" tag. It then dismisses and runs the
+ * optional callback. The layout, banner, text and buttons are all set up before the dialog is
+ * shown, and isUpdate replaces the title and body last. Setup exceptions are logged under the
+ * "appdev" tag rather than thrown, and a dialog whose setup failed is never shown.
  */
 package app.dialog;
 
@@ -40,8 +42,9 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             setCanceledOnTouchOutside(true);
-            show();
 
+            // The dialog is only shown at the end of this block, once every view is in place, so a
+            // failure while filling it in never leaves a blank or half-filled dialog on screen.
             setContentView(R.layout.download_controlcenter_layout);
             // Both helpers compare the package name exactly against two AppConstants values; any
             // other package keeps the layout's default image and text.
@@ -51,25 +54,8 @@
             findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK lets the store screen start from this dialog's context even when it
-                    // is not an activity; NO_HISTORY keeps that screen off the back stack once the
-                    // user leaves it.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        getContext().startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                            i2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            getContext().startActivity(i2);
-                        } catch (Exception ignored) {
-                        }
+                    if (!openStoreListing(packageName)) {
+                        Log.e("appdev", "no store or web page could be opened for " + packageName);
                     }
                     // Dismiss happens on every OK tap, even when neither launch worked.
                     dismiss();
@@ -92,11 +78,51 @@
                 ((TextView) findViewById(R.id.title)).setText(R.string.text_update);
                 ((TextView) findViewById(R.id.content)).setText(R.string.str_update_content);
             }
+
+            show();
         }catch (Exception t){
             Log.e("appdev","downlaod excetion:"+t.toString());
         }
     }
 
+
+    /**
+     * Tries each store address in turn, market: first and the web listing second, and stops at the
+     * first one that starts. Any exception from starting one, not only ActivityNotFoundException,
+     * counts as a failure and moves on, because this runs from a click listener where nothing else
+     * would catch it.
+     *
+     * @return true if one of the addresses was started, false if all of them failed
+     */
+    private boolean openStoreListing(String packageName) {
+        String[] addresses = {
+                "market://details?id=" + packageName,
+                "http://play.google.com/store/apps/details?id=" + packageName
+        };
+        for (String address : addresses) {
+            try {
+                getContext().startActivity(buildStoreIntent(address));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this address; try the next one.
+            } catch (Exception e) {
+                // Anything else, such as a SecurityException, is treated the same way.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NEW_TASK lets the store screen start from this dialog's context even when it is not an
+     * activity; NO_HISTORY keeps that screen off the back stack once the user leaves it.
+     */
+    private static Intent buildStoreIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
 
     /**
      * Checks run in order, so the launcher text would be the one left if both constants matched; a
@@ -115,7 +141,7 @@
     }
     /**
      * The ImageView is used without a null check, so the layout must contain
-     * download_app_banner_image.
+     * download_app_banner_image; otherwise setup fails and the dialog is not shown.
      */
     public void showBanner(String packagemame){
         ImageView imageView = findViewById(R.id.download_app_banner_image);
